The update screen can always be dismissed. It has a cancel button and honours the back key, so users can skip an update even when the old version must not be used any more. Callers need a way to mark an update as mandatory by putting a boolean extra named "force" into the intent. When it is true, the screen should offer no way out except going through the update. When the extra is absent or false, the screen should behave exactly as it does today. A failed download should still close the screen.

Today onCreate reads two extras from the intent bundle: "feture", which becomes the text of featureTv, and "url", which becomes downloadUrl. It wires updateBtn to UpdateClickListener and cancelBtn to a FinishOnClickListener. Nothing else affects how the screen can be left. The cancel button always closes it, and the activity overrides no key handling, so the back key falls through to the default Activity behaviour and finishes it. Every update this screen offers is therefore optional, whatever the caller intends.

The gap is in what the screen can express, not a bug in any single line. The caller already passes its data through the extras bundle, so a mandatory update is most naturally one more extra in that bundle. I read it with bundle.getBoolean using a default of false. An intent that does not carry the key then gets exactly today's behaviour, and callers that build the intent with only "feture" and "url" need no change. I keep the key as a package-visible constant holding "force", so code in this package can use it instead of a bare literal. The value callers put in the intent is still just the string "force".

There are two ways out of the screen, and both must close in forced mode. For the cancel button I hide it with View.GONE rather than disabling it. A greyed-out cancel button on a screen that cannot be cancelled would only confuse people. GONE also lets the layout reclaim the space. The FinishOnClickListener can stay attached, because a gone view receives no clicks. This keeps the existing wiring untouched and puts the mode check in one place, right after the bundle is read.

For the back key I override onKeyDown and return true for KeyEvent.KEYCODE_BACK while forceUpdate is set, and defer to super otherwise. I chose onKeyDown over onBackPressed because the file is written in an older style. onKeyDown is the hook that exists on every API level this probably targets. On newer levels the default onKeyDown starts tracking the back key, and onKeyUp only calls onBackPressed for a tracked event. Swallowing the down event therefore probably blocks the back action there too. This needs one new import, android.view.KeyEvent.

The forced mode must not trap the user forever. showFailureDialog calls finish() itself, and that path does not go through the cancel button or the back key. After a failed download the screen still closes, as the task asks. I extend that method's comment to say this holds for a mandatory update too, so nobody later adds a forced-mode check there by mistake. The success path goes through DownloadSuccessListener, which is given the activity. It is unaffected by a flag it never reads. onDestroy still cancels a running downloadTask whenever the activity goes away for another reason.

For example, with extras {feture: "new recipes", url: "http://…"}, forceUpdate is false. The cancel button stays visible and onKeyDown passes the back key to super. That is exactly the present behaviour. With the same extras plus force = true, the cancel button is GONE and a back press returns true from onKeyDown. The activity stays on screen until the user taps update, and it leaves only through the success or failure handling.

The file's header comment lists what the activity reads from the intent. It would become incomplete, so I add a sentence about the force extra. I also comment the new check in onCreate, which points at onKeyDown, so the two halves of the mode are easy to find from each other. The field itself stays private, because no other class in the package needs to read it. DownloadSuccessListener and UpdateClickListener keep using the fields they already use.

A test should start the activity with and without the extra. It should assert the cancel button's visibility in each case, VISIBLE and GONE. It should check that a back key event finishes the activity only when force is absent or false. A third case should set force and trigger showFailureDialog, then check that the activity still finishes. That pins down that the mandatory mode never leaves the user stuck on a failed download.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update. It shows the feature text from the feture extra, keeps the url extra as
  * downloadUrl and the external storage root as savePath, and leaves the update button to
- * UpdateClickListener. progressBar, downloadUrl, savePath and downloadTask are package-visible,
+ * UpdateClickListener. When the boolean force extra is true the update is mandatory: the cancel
+ * button is hidden and the back key is swallowed, so the screen only closes through the update
+ * flow itself. progressBar, downloadUrl, savePath and downloadTask are package-visible,
  * and showSuccessDialog and showFailureDialog report the outcome. A download task that is still
  * running is cancelled when the screen is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 	String downloadUrl;
 	String savePath;
 	FileDownloadTask downloadTask;
+	
+	// Intent extra that marks the offered update as mandatory.
+	static final String EXTRA_FORCE = "force";
+	private boolean forceUpdate;
 
 	private TextView featureTv;
 	private Button updateBtn;
@@ -49,7 +56,8 @@
 	
 	/**
 	 * reason must be a string resource id for getString. The alert is shown and the activity then
-	 * finishes straight away.
+	 * finishes straight away, also when the update is mandatory, so a failed download never
+	 * leaves the user stuck on this screen.
 	 */
 	final void showFailureDialog(int reason) {
 		DialogHelper.showAlert(this,
@@ -84,11 +92,28 @@
         
         featureTv.setText(feature);
         
+        // A mandatory update cannot be dismissed: the cancel button is hidden here and the back
+        // key is swallowed in onKeyDown. Without the extra the screen behaves as before.
+        forceUpdate = bundle.getBoolean(EXTRA_FORCE, false);
+        if(forceUpdate) {
+        	cancelBtn.setVisibility(View.GONE);
+        }
+        
         downloadUrl = bundle.getString("url");
         // Ends with a separator so that a file name can be appended directly.
         savePath = Environment.getExternalStorageDirectory() + File.separator;
         
         updateBtn.setOnClickListener(clickListener);       
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the update is mandatory the back key does nothing, so the user cannot leave
+		// without updating. showFailureDialog still finishes the activity itself.
+		if(forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
